The push tests only cover the happy paths, and loosely. A tapped notification is checked for the screen it opens, but not that it opens only that screen. The web-page route is never checked for receiving the link it was sent. The room entry's ignore-a-second-tap guard is reset for the live case, yet a repeated tap is never exercised. For chat arrivals, only the "showuid plus url deletes the chat" case exists: nothing shows that a message without a link leaves the chat alone, or that other senders' chats survive. These cases need pinning down.

The file drives CloudMessageReceiver directly and inspects what the application context starts. The first two tests open notifications through `open`, which calls `onNotificationOpened` and pops the next started intent from the shadow application. The first test checks three payloads in a row. Type 6 lands on OtherUserHomePageActivity with `userID` set to "42". Type 3 lands on QaWebViewActivity. A payload with no type yields null.

Every one of those checks looks at a single intent and stops. If a route started its target and then some second activity as well, nothing here would notice. The extra intent would just sit in the queue, and the next `open` would pick it up instead of its own. The `open` doc even promises that "later calls see only their own", but nothing enforces that promise.

I want one assertion that says "this tap opened this page and nothing else". That means checking the component and then that `getNextStartedActivity()` is null right after. A clear failure message when the intent itself is null helps too. The current `home.getComponent()` would throw a bare NullPointerException there.

Folding this into a small private helper next to `open` keeps each test readable. The helper takes the page class and the intent and asserts non-null, then the class name, then an empty queue. Each existing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` becomes a call to it. That keeps the exact same comparison, so no check gets looser.

The web route has a gap of its own. The payload `{"type":"3","url":"http://127.0.0.1/notice.html"}` is only checked for its destination class. A route that opened QaWebViewActivity with no link at all would pass. I don't want to hard-code the extra key the page reads, since that belongs to the activity, not to the push contract. So the second helper walks `intent.getExtras()`, compares `String.valueOf` of each value against the expected string, and fails with the list of keys if none match. For that payload today, the test passes with only the class checked. With the new lines it also requires one extra equal to "http://127.0.0.1/notice.html". That needs `android.os.Bundle` and a static import of `fail`.

In the live/video test, the comment already explains that the room entry ignores a second tap within a second. The test sleeps 1100 ms and calls `LiveEnter.getInstance().resume()` so the first type-5 tap gets through. The guard itself is never tested from the notification side. Two taps on the same live notification would, by that comment, open the room only once. Right after the successful type-5 open, I send the identical payload again and expect `open` to return null.

I keep the payload in a local so both taps are guaranteed to be the same. I place the repeat before the type-7 step, because its whole point is to land inside the one-second window. Putting it after the backend round trip for type 7 could push it past that window and make it flaky. The "only one activity" check also applies to the first live tap. Because the helper drains the queue, a null from the second `open` really means the second tap started nothing. It cannot be leftover noise from the first.

For type 7 the current lines await `peekNextStartedActivity() != null` and then compare the class of the popped intent. I pop it into a local and run it through the same helper, so the asynchronous route is also held to a single launch. I considered asserting that the player receives the uploaded id. But how the clip is handed over is up to the player screen, and a parcelled model wouldn't stringify to the id. So I leave that out rather than guess.

The chat side has the largest gap. The existing test connects as user 1, receives a message from 42, then calls `onNotification` with both `showuid` and `url`, and asserts the conversation is gone. Its comment stresses that a message carrying *both* keys must delete the chat *with that user*. That wording implies two more behaviours, and neither is tested. With only `showuid` present, the conversation must stay. And a link naming one sender must not touch the conversation with another.

If the receiver deleted on `showuid` alone, or cleared every private chat, today's single test would still pass.

To add those cases without copying the setup three times, I split it into helpers. The first registers the token, connects and idles the main looper. The second publishes a private message from a given user to "1" and checks that the conversation now exists. The third reports whether a private conversation with a user exists. The fourth builds the arrival map and calls `onNotification`, leaving `url` out when it is null. Making the existence check return a boolean avoids depending on the return type of `getConversation`. The assertions become `assertTrue`/`assertFalse`, which are equivalent to the old `assertNotNull`/`assertNull` on that call. That is two more static imports.

Each chat test keeps its own try/finally with `RongIMClient.reset()`, as the original does. I don't move the reset into `@After`, because the other tests never touch the IM client and the existing comment ties the reset to the state set up in that test.

The worked examples for chat are these. Under the new tests, arrival with `showuid` "42" and no `url` must leave the chat with 42 in place. Arrival with `showuid` "43" plus the link, after messages from both 42 and 43, must remove only 43's chat and keep 42's. Today neither input is exercised at all. The original case, "42" with the link, still ends with no chat for 42.

Finally, the header comment and the class doc describe the old scope. The header says "The chat case" in the singular and mentions nothing about one activity per tap. I update both so they state the stricter expectations. The public surface of the test class stays as it is: the existing test method names remain, and every current assertion is still made, only routed through helpers.

@@ -2,19 +2,24 @@
  * Feeds push payloads straight into CloudMessageReceiver and checks which activity the application
  * context starts. A user with only an id and a token is saved before each test and cleared after
  * it, so the receiver sees a signed-in session. For opened notifications, the extras JSON's "type"
- * selects the target screen. The live and video cases also need the local test backend, an
- * activity on screen and the room-entry guard reset. The chat case connects the IM client, creates
- * a private conversation and resets the client at the end.
+ * selects the target screen, and each tap is expected to start exactly one activity. The live and
+ * video cases also need the local test backend, an activity on screen and the room-entry guard
+ * reset. The chat cases connect the IM client, create private conversations and reset the client
+ * at the end; only a message that carries a link clears the chat with the user it names.
  */
 package lx.travel.live.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import io.rong.imlib.RongIMClient;
@@ -45,7 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tapped push notification opens what its "type" names; one without a type opens nothing. */
+/**
+ * A tapped push notification opens what its "type" names and nothing else; one without a type
+ * opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -79,15 +87,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the given page and that the tap started nothing else, so a route
+     * that launches a second screen fails here instead of leaking into the next call.
+     */
+    private void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("no activity was started for " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that one of the intent's extras holds the given value, whatever its key. */
+    private void assertCarries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("the intent has no extras", extras);
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return;
+            }
+        }
+        fail("no extra holds " + value + " among " + extras.keySet());
+    }
+
     @Test
     public void notificationTypesRouteToTheirPages() {
         // Type 6 opens the profile page, and the payload's showuid arrives as the userID extra.
         Intent home = open("{\"type\":\"6\",\"showuid\":\"42\"}");
-        assertEquals(OtherUserHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(OtherUserHomePageActivity.class, home);
         assertEquals("42", home.getStringExtra("userID"));
 
+        // Type 3 opens the web page, and the page must be handed the payload's url.
         Intent web = open("{\"type\":\"3\",\"url\":\"http://127.0.0.1/notice.html\"}");
-        assertEquals(QaWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(QaWebViewActivity.class, web);
+        assertCarries(web, "http://127.0.0.1/notice.html");
 
         // A payload with no type starts nothing, so the queue is empty and null comes back.
         assertNull(open("{\"showuid\":\"42\"}"));
@@ -114,43 +146,106 @@
             LiveEnter.getInstance().resume();
 
             // Type 5 opens the live room, passing the payload's showid through as an extra.
-            Intent live = open("{\"type\":\"5\",\"showid\":\"7\",\"showuid\":\"42\"}");
-            assertEquals(LiveWatchActivity.class.getName(), live.getComponent().getClassName());
+            String livePayload = "{\"type\":\"5\",\"showid\":\"7\",\"showuid\":\"42\"}";
+            Intent live = open(livePayload);
+            assertOpens(LiveWatchActivity.class, live);
             assertEquals("7", live.getStringExtra("showid"));
+
+            // Tapping the same live notification again at once falls inside the room entry's
+            // one-second guard, so the second tap must start nothing.
+            assertNull(open(livePayload));
 
             // Type 7 does not start the player synchronously. So the queue is only peeked until an
             // intent appears, and then it is taken.
             new CloudMessageReceiver().onNotificationOpened(app, "云游", "通知", "{\"type\":\"7\",\"showuid\":\"" + videoId + "\"}");
             TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(PlaySmallVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent player = shadowOf(app).getNextStartedActivity();
+            assertOpens(PlaySmallVideoActivity.class, player);
         } finally {
             TestBackend.stop();
         }
     }
 
+    /**
+     * Connects the IM client as user 1 and idles the main looper so the connection completes
+     * before any private message arrives.
+     */
+    private void connectAsUserOne() {
+        RongIMClient.registerToken("push-t", "1");
+        RongIMClient.getInstance().connect("push-t", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a private message from the given user create the conversation with them. */
+    private void receiveChatFrom(String userId) {
+        RongIMClient.publishPrivateMessage(userId, "1", new TextMessage("你好"));
+        assertTrue(hasPrivateChatWith(userId));
+    }
+
+    private boolean hasPrivateChatWith(String userId) {
+        return RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId) != null;
+    }
+
+    /**
+     * Delivers a notification on the arrival path, with a map, not the opened path. A null url
+     * leaves that key out of the map.
+     */
+    private void arrive(String showuid, String url) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("showuid", showuid);
+        if (url != null) {
+            extra.put("url", url);
+        }
+        new CloudMessageReceiver().onNotification(app, "云游", "新消息", extra);
+    }
+
     @Test
     public void chatNotificationWithALinkClearsThatChat() {
         try {
-            // Connects the IM client as user 1 and idles the main looper so the connection
-            // completes before a private message from user 42 creates the conversation.
-            RongIMClient.registerToken("push-t", "1");
-            RongIMClient.getInstance().connect("push-t", null);
-            shadowOf(Looper.getMainLooper()).idle();
-            RongIMClient.publishPrivateMessage("42", "1", new TextMessage("你好"));
-            assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "42"));
-
-            Map<String, String> extra = new HashMap<>();
-            extra.put("showuid", "42");
-            extra.put("url", "http://127.0.0.1/notice.html");
-            // This is the arrival path, with a map, not the opened path. A message that carries
-            // both showuid and url must delete the private conversation with that user.
-            new CloudMessageReceiver().onNotification(app, "云游", "新消息", extra);
-
-            assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "42"));
+            connectAsUserOne();
+            receiveChatFrom("42");
+
+            // A message that carries both showuid and url must delete the private conversation
+            // with that user.
+            arrive("42", "http://127.0.0.1/notice.html");
+
+            assertFalse(hasPrivateChatWith("42"));
         } finally {
             // Resetting the client keeps the token and conversations set up here from leaking into
             // other tests.
             RongIMClient.reset();
         }
     }
+
+    @Test
+    public void chatNotificationWithoutALinkKeepsThatChat() {
+        try {
+            connectAsUserOne();
+            receiveChatFrom("42");
+
+            // Without a url the message only names the sender, so the conversation must stay.
+            arrive("42", null);
+
+            assertTrue(hasPrivateChatWith("42"));
+        } finally {
+            RongIMClient.reset();
+        }
+    }
+
+    @Test
+    public void chatNotificationWithALinkKeepsOtherChats() {
+        try {
+            connectAsUserOne();
+            receiveChatFrom("42");
+            receiveChatFrom("43");
+
+            // Only the chat with the user the message names is cleared; the other sender's stays.
+            arrive("43", "http://127.0.0.1/notice.html");
+
+            assertFalse(hasPrivateChatWith("43"));
+            assertTrue(hasPrivateChatWith("42"));
+        } finally {
+            RongIMClient.reset();
+        }
+    }
 }
